Cancelling a CloudFront scan is only handled properly while the range tests run. If it is interrupted while ranges or the profile are still being loaded, the scanner keeps running and the callback is never answered. A cancelled scan also hands back its partial ranges unranked, and a cancellation arriving during the final report can trigger a second one.

Once the scanner has started, it should be stopped on every way out. A cancelled scan should end normally after answering exactly once, with its ranges ranked like those of a finished scan. Result codes stay the same, and other failures still reach the caller unanswered.

The trouble starts right after `scanner.start()`. From there the code refreshes the CloudFront ranges, loads them, resolves the profile and launches the tests, but the `try` with `scanner.stop()` in its `finally` only opens just before `awaitAll`. Everything between those two points is unprotected, apart from the missing-profile branch, which stops the scanner by hand.

Take a run that is cancelled while `CloudRangeProvider.fetchAwsCloudfrontRanges` is working. If that call reacts to cancellation, which it probably does because it fetches over the network, a `CancellationException` leaves the method. Under the present lines the scanner is never stopped and neither `WorkerLaunchCoroutine` nor `ScanResultNotifier` is run, so whoever waits on the callback gets no answer. An ordinary exception from the same call leaks the scanner in the same way.

The second weakness is in the cancellation branch itself. The finished path sorts `tests` with `SortOrder(10)` before it takes the range names, while the cancelled path takes them in insertion order. With `tests` holding (a,5), (b,3), (a,7), the cancelled path gives [a, b]. If `SortOrder(10)` puts the lower value first, as I expect for a speed ranking, the finished path gives [b, a] for the same data. A user who stops a long scan early therefore gets a list whose first entry only happened to be measured first.

The third weakness is subtler. A `withContext` that changes the dispatcher checks the calling job again when it returns. On the finished path, a cancellation that arrives while `ScanResultNotifier(callback, merged, 0)` is running therefore makes that `withContext` throw after the callback has been answered. The exception lands in the `catch` block of the same `try`, which merges again and notifies a second time with code 1. A callback that resumes a waiting coroutine should not be resumed twice.

All three come from the same cause: the scanner's lifetime, the collecting of results and the reporting share one block that starts too late. I prefer to separate them over adding another `catch` around the setup. `run` owns the scanner and wraps everything after `scanner.start()` in one `try`/`finally`. `discover` decides what the outcome is. `testRanges` does the setup and the tests, and knows nothing about reporting or the scanner.

For a cancelled run to report from any step, the result list has to exist before the setup begins. So `discover` creates `tests` and `testsLock` and passes them to `testRanges`. A cancellation during the fetch then finds an empty list, skips the merge, and runs `ScanResultNotifier` with an empty list and code 1. That is the same answer a run gives today when it is cancelled during the tests before anything has been found, so the receiver meets no new combination.

The missing profile needs care because of ordering. At present the scanner is stopped first and the callback is answered with code 1 afterwards. If I answered it inside the protected block, the `finally` would stop the scanner only after the callback, and keeping the manual stop as well would call `scanner.stop()` twice, which may or may not be safe. Instead `testRanges` and `discover` return false, the `finally` stops the scanner once, and `run` answers after that. The order and the code stay as they are.

Reporting goes through one small helper, `report`, which enters `NonCancellable` first and switches to `IoContext.dispatcher` inside it. Writing `NonCancellable + IoContext.dispatcher` in a single `withContext`, as the cancelled path does now, protects the entry, but the return still dispatches back into the cancelled job and can throw there. With two nested calls the inner switch sees only the non-cancellable job, and the outer call changes no dispatcher, so neither the entry nor the return is cancelled.

With that helper, a run whose tests have all finished and whose ranges are merged delivers its result with code 0 even if a cancellation comes in at that moment, and the `catch` block is not entered afterwards. I think that is the right reading: the scan is complete, so calling it cancelled would throw away information. A cancellation that interrupts the merge itself still goes to the `catch` block and is reported once with code 1.

In the cancelled branch I also put the call to `mergeDiscoveredRanges` inside `NonCancellable`. It currently runs directly in a cancelled coroutine. If it suspends in a cancellable way, it throws again before the notifier is reached, and the callback goes unanswered after all. If it does not suspend, the wrapper changes nothing. The notifier keeps receiving the found ranges rather than the merged list on this path, as it does now.

Ranking moves into `rankedRanges`, which both paths call. It keeps the `synchronized(testsLock)` block, and that matters most for the cancelled path, because a test that has been cancelled but has not yet unwound may still add to the list. Sorting produces a new list, so nothing shared leaves the lock. De-duplication still happens after sorting, so a range measured twice keeps its better position.

Two consequences deserve stating. A cancellation during setup no longer leaves `run` as an exception; the method answers the callback and returns, and the job stays cancelled as far as its owner is concerned. Also, a `CancellationException` that comes from a timeout inside one of the setup calls would be treated as a cancelled scan. Whether any of those calls uses such a timeout still has to be checked, but a code 1 answer seems better than silence even then.

Exceptions other than cancellation keep their route: they pass through `discover` uncaught, the scanner is stopped, and the caller sees them with no notification. Turning failures into an answer would need a decision about which code to use, and that is a separate question. `DiscoveryManager` starts the scan through `InitialScanTask`, and neither that class nor the constructor of `CloudFrontScanJob` has to change for any of this. The comments on the shared state and on the scanner need rewording, because they describe the old arrangement.

A test should pin down four things. Cancelling while the ranges are being fetched stops the scanner once and gives one answer with an empty list and code 1. Cancelling with the three measurements above gives the same order as `SortOrder(10)` gives on a finished run. Cancelling while the code 0 notifier is running produces no second answer. A missing profile still gives code 1 after the scanner has stopped. An exception thrown by the fetch is worth a fifth case: the scanner is stopped and the exception comes out unchanged.

@@ -3,9 +3,10 @@
  * ResumeCallback. run first needs physical non-VPN internet, then copies assets, initializes
  * services, starts a CloudScanner, refreshes and loads the CloudFront ranges and resolves the
  * profile. Each range gets its own async ProfileSpeedTest, and all of them share a semaphore, a
- * counter and a result list guarded by one lock object. After the tests finish or are cancelled,
- * the found ranges are merged into the stored ranges and passed to ScanResultNotifier, and a
- * finally block stops the scanner.
+ * counter and a result list guarded by one lock object. When the tests finish, or when the run is
+ * cancelled at any step after the scanner has started, the ranges found so far are ranked, merged
+ * into the stored ranges and passed to ScanResultNotifier. A finally block stops the scanner on
+ * every way out.
  */
 package app.core
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-/** Background coroutine job that scans CloudFront edges for a profile. */
+/**
+ * Background coroutine job that scans CloudFront edges for a profile. Once the scanner has started,
+ * the callback is answered exactly once, even on cancellation; other exceptions go to the caller.
+ */
 class CloudFrontScanJob(
     private val context: Context,
     private val profileId: String,
@@ -54,9 +58,28 @@
         val errorHandler = ProviderFactory(14)
         val scanner = CloudScanner(appContext, errorHandler)
 
-        // The scanner starts before the ranges are fetched, so each later exit has to stop it.
+        // The scanner starts before the ranges are fetched, so the finally block covers all the
+        // steps that follow.
         scanner.start()
+        val profileFound = try {
+            discover(scope, appContext)
+        } finally {
+            scanner.stop()
+        }
 
+        // A missing profile is answered only after the scanner has stopped.
+        if (!profileFound) {
+            report { WorkerLaunchCoroutine(callback, 1).run() }
+        }
+    }
+
+    /** Loads the ranges and tests them all. Returns false, with no test run, without a profile. */
+    private suspend fun testRanges(
+        scope: CoroutineScope,
+        appContext: Context,
+        tests: ArrayList<Pair<String, Long>>,
+        testsLock: Any
+    ): Boolean {
         // Refresh the CloudFront ranges before loading them.
         CloudRangeProvider.fetchAwsCloudfrontRanges(appContext)
 
@@ -67,25 +90,18 @@
 
         // Resolve the profile we will scan against.
         val currentProfile = ProfileRepository.findProfile(profileId)
-        // No tests have been launched at this point, so the scanner is stopped by hand here rather
-        // than by the finally block.
+        // No tests have been launched at this point; run answers the callback for this case.
         if (currentProfile == null) {
-            scanner.stop()
-            withContext(IoContext.dispatcher) {
-                WorkerLaunchCoroutine(callback, 1).run()
-            }
-            return
+            return false
         }
         ComposeFactory.rememberOrigin(currentProfile, profileId)
 
         val totalRanges = ranges.size
-        // counter, tests and testsLock are shared by every ProfileSpeedTest, and this method reads
+        // counter, tests and testsLock are shared by every ProfileSpeedTest, and rankedRanges reads
         // tests only inside synchronized(testsLock); the semaphore lets at most six tests hold a
         // permit at once.
         val counter = kotlin.jvm.internal.Ref.IntRef()
-        val tests = ArrayList<Pair<String, Long>>()
         val scanSemaphore = Semaphore(6)
-        val testsLock = Any()
 
         // There is one async child per range in the caller's scope, so cancelling that scope
         // cancels the tests and makes awaitAll throw CancellationException.
@@ -95,46 +111,56 @@
             }
         }
 
+        awaitAll(*jobs.toTypedArray())
+        return true
+    }
+
+    /** Tests, merges and reports. Returns false, with nothing reported, without a profile. */
+    private suspend fun discover(scope: CoroutineScope, appContext: Context): Boolean {
+        // Created before any step that can be cancelled, so the catch block can always read them.
+        val tests = ArrayList<Pair<String, Long>>()
+        val testsLock = Any()
+
         try {
-            try {
-                awaitAll(*jobs.toTypedArray())
+            if (!testRanges(scope, appContext, tests, testsLock)) {
+                return false
+            }
 
-                val topRanges = synchronized(testsLock) {
-                    // toSet keeps the first occurrence of each range, so the SortOrder(10)
-                    // ranking survives de-duplication.
-                    tests.sortedWith(SortOrder(10)).map { it.first }.toSet().toList()
-                }
+            val topRanges = rankedRanges(tests, testsLock)
+            val merged = if (topRanges.isNotEmpty()) {
+                CloudRangeProvider.mergeDiscoveredRanges(context, CdnProvider.CLOUDFRONT, topRanges)
+            } else {
+                emptyList()
+            }
 
-                val merged = if (topRanges.isNotEmpty()) {
-                    CloudRangeProvider.mergeDiscoveredRanges(context, CdnProvider.CLOUDFRONT, topRanges)
-                } else {
-                    emptyList()
-                }
-
-                withContext(IoContext.dispatcher) {
-                    ScanResultNotifier(callback, merged, 0).run()
-                }
-            } catch (_: CancellationException) {
-                // Cancelled: report the ranges found so far, unsorted.
-                val foundRanges = synchronized(testsLock) {
-                    // For tests [(a,5),(b,3),(a,7)] this yields [a,b], kept in insertion order.
-                    tests.map { it.first }.toSet().toList()
-                }
-
-                if (foundRanges.isNotEmpty()) {
+            report { ScanResultNotifier(callback, merged, 0).run() }
+        } catch (_: CancellationException) {
+            // Cancelled: report the ranges found so far, which are none if no test had finished.
+            val foundRanges = rankedRanges(tests, testsLock)
+            if (foundRanges.isNotEmpty()) {
+                withContext(NonCancellable) {
                     CloudRangeProvider.mergeDiscoveredRanges(context, CdnProvider.CLOUDFRONT, foundRanges)
                 }
+            }
 
-                // NonCancellable is needed because the coroutine is already cancelled; without it,
-                // withContext would throw before the notifier runs.
-                withContext(NonCancellable + IoContext.dispatcher) {
-                    ScanResultNotifier(callback, foundRanges, 1).run()
-                }
-            }
-        } finally {
-            // This runs after success, after cancellation and after any other exception from the
-            // tests, but other exceptions reach the caller with no notification.
-            scanner.stop()
+            report { ScanResultNotifier(callback, foundRanges, 1).run() }
+        }
+        return true
+    }
+
+    private fun rankedRanges(tests: List<Pair<String, Long>>, testsLock: Any): List<String> =
+        synchronized(testsLock) {
+            // toSet keeps the first occurrence of each range, so the SortOrder(10) ranking
+            // survives de-duplication.
+            tests.sortedWith(SortOrder(10)).map { it.first }.toSet().toList()
+        }
+
+    /** Runs [answer] on the IO dispatcher, whether or not the coroutine is cancelled. */
+    private suspend fun report(answer: suspend () -> Unit) {
+        // Two nested contexts on purpose: a withContext that changes the dispatcher checks the
+        // calling job again on return, and would throw after the callback has been answered.
+        withContext(NonCancellable) {
+            withContext(IoContext.dispatcher) { answer() }
         }
     }
 }
